Tapping a chat push (msgType 6, code 10129) does nothing at all when its content cannot be parsed. When the content parses but carries no sender id, the tap opens a chat screen that has no user to talk to. A tapped notification should always lead somewhere useful, so in both cases the user should land on the notice screen, as with other type 6 messages. Valid chat pushes must behave as before.

For msgType 6 the code decides between chat and notice purely on whether `extrasBean.code` is 10129. Once it has entered the chat branch, there is no way back to `MessageNoticeFragment`. The parse sits inside a `try` whose `catch` is empty, and the "fragment" extra is only put after the parse succeeds. A bad payload therefore leaves the intent without that extra, and since the launch is gated on a non-empty "fragment", the tap is silently lost. The opposite gap is there too: `from_id` goes into the bundle unchecked, so a payload that parses without one still selects `ChatFragment`, with a null `chatUserId`.

Two inputs show this. With code 10129 and the truncated content `{"from_name":"Li"`, Gson throws, the exception is swallowed and nothing opens. With content `{}`, Gson returns an object whose `from_id` is presumably null, so `ChatFragment` is chosen for nobody. I want both to end with `MessageNoticeFragment` in the "fragment" extra and no "bundle" extra. A payload with a real `from_id` should still give `ChatFragment` plus the bundle holding `barTitle` and `chatUserId`.

The cleanest way is to separate building the chat bundle from choosing the screen. `bundle` starts as null and is assigned only when the payload parses and `from_id` is neither null nor empty. The choice between chat and notice then depends on whether `bundle` exists. I could instead put the notice extra inside the `catch`, but that covers only the parse failure, and the missing id would need a second copy of the same fallback. Dropping the tap when the id is missing would be consistent with today's parse failure, but it leaves the user with no response. The notice screen is the natural fallback because every other type 6 code already goes there.

Content that is null or empty makes Gson return null rather than throw. Assigning that to the non-null `IMCustomJsonBean` raises an exception inside the `try`, so this case takes the same fallback without a check of its own. I leave a missing `from_name` alone: it only affects the title, and the chat can still be addressed through the id. `MainActivity` calls `toDetail` with the extras and a context, and neither the signature nor that call has to change. Two comments do need attention: the one above the launch gate uses a malformed chat payload as its example of `flag` staying false, which stops being true, so msgType 4 serves instead. The class comment should also say that content now helps pick the type 6 screen.

A test should pin down the started intent for code 10129 with a valid payload, a truncated one, an empty string, and one whose `from_id` is missing or empty. The valid case expects the chat fragment with both bundle values, and all the others expect the notice fragment. A type 6 message with a different code should still go to notices, whatever its content holds.

@@ -1,6 +1,6 @@
 /*
  * Opens the message screen that matches a tapped push notification and, for one notification code,
- * refreshes cached company settings. toDetail reads msgType (and, for type 6, code) to pick a
+ * refreshes cached company settings. toDetail reads msgType (for type 6, code and content too) to pick a
  * fragment class name. It puts that name in an Intent for ContainerActivity and starts it only if
  * a name was set. Code 10063 also calls getNow. getNow sends a request on its own, not awaited,
  * and rewrites several MMKV keys and HomeViewModel.VR_MODEL from the response. The class holds no
@@ -64,27 +64,33 @@
             2 -> intent.putExtra("fragment", MessageClientSourceFragment::class.java.canonicalName)
             3 -> intent.putExtra("fragment", MessageApprovalFragment::class.java.canonicalName)
             6 -> {
-                // For code 10129, content is parsed as a chat JSON payload. Any exception,
-                // including a failed parse, is swallowed and sets no extra, so the tap then opens
-                // nothing.
+                // For code 10129, content is parsed as a chat JSON payload. bundle stays null when
+                // the parse fails or the payload has no sender id, and the tap then opens the
+                // notice screen like any other type 6 message.
+                var bundle: Bundle? = null
                 if (extrasBean.code == 10129) {
-                    //聊天
                     try {
                         val customJsonBean: IMCustomJsonBean =
                             Gson().fromJson(
                                 extrasBean.content,
                                 IMCustomJsonBean::class.java
                             )
-                        // ContainerActivity receives this as the "bundle" extra, carrying the
-                        // sender's name as the bar title and the sender's id as the chat user.
-                        var bundle: Bundle = Bundle()
-                        bundle.putString("barTitle", customJsonBean.from_name)
-                        bundle.putString("chatUserId", customJsonBean.from_id)
-                        intent.putExtra("fragment", ChatFragment::class.java.canonicalName)
-                        intent.putExtra("bundle", bundle);
+                        if (!customJsonBean.from_id.isNullOrEmpty()) {
+                            // ContainerActivity receives this as the "bundle" extra, carrying the
+                            // sender's name as the bar title and the sender's id as the chat user.
+                            val chatBundle = Bundle()
+                            chatBundle.putString("barTitle", customJsonBean.from_name)
+                            chatBundle.putString("chatUserId", customJsonBean.from_id)
+                            bundle = chatBundle
+                        }
                     } catch (e: Exception) {
+                        // Unreadable payload: bundle is still null, so the notice screen opens.
                     }
-
+                }
+                if (bundle != null) {
+                    //聊天
+                    intent.putExtra("fragment", ChatFragment::class.java.canonicalName)
+                    intent.putExtra("bundle", bundle)
                 } else {
                     //公告
                     intent.putExtra("fragment", MessageNoticeFragment::class.java.canonicalName)
@@ -107,8 +113,7 @@
             }
         }
         // The launch is gated on a non-empty "fragment" extra. intent.extras is null when no extra
-        // was put, and getString falls back to "". For example, msgType 6 with a malformed chat
-        // payload leaves flag false.
+        // was put, and getString falls back to "". For example, msgType 4 leaves flag false.
         var flag = false
         val extras = intent.extras
         if (extras != null) {
